After an app update, the migrations add the columns childId, message and disType to admin_notice, but every notice stored earlier has nothing in them. A fresh install starts with an empty database. In both cases the app may want to fetch or fill in data, yet it has no way to learn that either happened, because the database opens silently.

Let callers ask which schema version the database had before this process opened it, and whether it was newly created or upgraded. The answer must be right no matter which query opened the database first. Existing calls keep working unchanged.

The first three migrations each run one ALTER TABLE on admin_notice, adding childId, message and disType without a default. Rows that already exist therefore hold null in those columns after the upgrade. The migrations from 4 to 5 and from 5 to 6 have empty bodies. The callback passed to addCallback overrides onCreate and onOpen, but both only call super. So the code passes through every moment at which it could know that the database is new or upgraded, and it keeps nothing from any of them.

The application cannot work this out afterwards. Once the database is open, its version is 6 whether it was just created, migrated from version 1 or already current. A null message in a row does not settle it either, because the column is nullable and a recent notice may lack one too. The starting version has to be caught during the open, before it is overwritten.

Each migration already knows where it starts, since startVersion is a property of Room's Migration class. If a migration reports that value before it touches the schema, the first report in a chain is the version found on disk. onCreate covers the case where no database existed, for which I use 0, the version SQLite itself gives an empty database. onOpen covers the remaining case, where neither creation nor migration ran and db.version is the version that was there all along.

All three sources can share one rule, which is that the first recorded value wins. recordFoundVersion writes foundVersion only while it is null. This works because Room runs onCreate or the migrations before onOpen, so the more informative report always comes first. The alternative of having each migration overwrite the value would leave 5 at the end of any chain, which says nothing about where the chain began.

Take a database installed at version 2. Today the step from 2 to 3 adds message, the step from 3 to 4 adds disType, the last two steps do nothing, and onOpen only calls super, so no trace of the 2 remains. With the new lines, the first step records 2, and the later reports of 3, 4, 5 and finally 6 from onOpen are ignored. versionBeforeOpen returns 2, isUpgraded returns true and isNewlyCreated returns false. A caller that wants to refill old notices can test for a value between 1 and 3, because a database that was already at 4 had all three columns.

On a fresh install no migration runs. onCreate records 0, and the 6 that onOpen offers is ignored, so versionBeforeOpen returns 0, isNewlyCreated is true and isUpgraded is false. When the database is already at 6, only onOpen reports, the result is 6, and both questions get false. isUpgraded needs both of its conditions, because 0 is also below 6 and a new database must not count as an upgraded one.

I considered a listener that fires from onOpen, since that callback is already there and empty. Two things speak against it. The callback runs while the open is still in progress, so a listener that went straight to a DAO would re-enter the open helper, which Android rejects as a recursive call. The notice, bookmark and note code all reach the database through getInstance, and so does a content provider, so any of them may open it before an interested caller has registered. A stored answer has neither problem, because it can be asked for late.

A stored answer can also be asked for too early. Room opens the file lazily, so getInstance alone does not trigger a migration, and reading foundVersion right after it would give null. versionBeforeOpen therefore goes through openHelper.writableDatabase first, which opens the database if no query has done so. The cost is that the first call may run the migrations on the calling thread, just as a first query would, and the KDoc says so.

If a migration throws, the open fails and versionBeforeOpen passes the exception on instead of returning a guess. Room runs the whole upgrade in one transaction, so a later attempt starts again from the same version, and the value already recorded is still correct. The open helper should serialise opening, so I see no need for a lock around the null check. The field is still @Volatile, because a different thread may read it later.

The answer belongs to one process only. If the app upgrades from 2 and is killed before it has refilled anything, the next process finds version 6 and reports no upgrade. Remembering unfinished work is the caller's job, since only the caller knows when it is done, and I state this in the KDoc. The other obligation falls on whoever adds a migration. One that skips recordFoundVersion would make its own starting version invisible, so the comment on that function spells out the rule.

Tests should build database files at versions 1, 2, 4 and 5, open each in a fresh process and expect exactly that number with isUpgraded true. Version 4 and 5 matter because their migrations change no schema and would be easy to forget. Two more cases pin down 0 for a missing file and 6 for a current one. A last case should run a DAO query before asking, to show that the answer does not depend on who opens the database.

@@ -32,9 +32,51 @@
     abstract fun bookmarkDao(): BookmarkDao
     abstract fun noteDetailDao(): NoteDetailDao
 
+    /**
+     * Returns the schema version the database had before this process opened it: 0 when there was
+     * no database yet, the old version when migrations ran, and the current version otherwise.
+     * The call opens the database if no query has done so yet, so it can run the migrations on the
+     * calling thread.
+     *
+     * The answer stays the same for the life of the process. The next process finds the database
+     * at the current version, so a caller with unfinished follow-up work must remember it itself.
+     */
+    fun versionBeforeOpen(): Int {
+        // Opening comes first, because the version is only recorded while the database opens.
+        val currentVersion = openHelper.writableDatabase.version
+        return foundVersion ?: currentVersion
+    }
+
+    /** True when this process created the database, so that it started out empty. */
+    fun isNewlyCreated(): Boolean {
+        return versionBeforeOpen() == VERSION_NONE
+    }
+
+    /** True when this process migrated an existing database from an older version. */
+    fun isUpgraded(): Boolean {
+        return !isNewlyCreated() && versionBeforeOpen() < openHelper.writableDatabase.version
+    }
+
     companion object {
+        /** Stands for the version of a database that did not exist yet. */
+        private const val VERSION_NONE = 0
+
         @Volatile
         private var INSTANCE: YXPublicDatabase? = null
+
+        @Volatile
+        private var foundVersion: Int? = null
+
+        /**
+         * Keeps the first version reported while the database opens and ignores later ones. Room
+         * runs onCreate or the migrations before onOpen, so the first report is the version that
+         * was on disk. Every migration must call this with its startVersion.
+         */
+        private fun recordFoundVersion(version: Int) {
+            if (foundVersion == null) {
+                foundVersion = version
+            }
+        }
 
         /**
          * Each of the first three migrations adds one nullable column to admin_notice. Room chains
@@ -42,31 +84,34 @@
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordFoundVersion(startVersion)
                 database.execSQL("ALTER TABLE admin_notice ADD COLUMN childId TEXT")
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordFoundVersion(startVersion)
                 database.execSQL("ALTER TABLE admin_notice ADD COLUMN message TEXT")
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordFoundVersion(startVersion)
                 database.execSQL("ALTER TABLE admin_notice ADD COLUMN disType INTEGER")
             }
         }
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-
+                recordFoundVersion(startVersion)
             }
         }
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-
+                recordFoundVersion(startVersion)
             }
         }
 
@@ -88,10 +133,13 @@
                     .addCallback(object : RoomDatabase.Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            recordFoundVersion(VERSION_NONE)
                         }
 
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
+                            // This only counts when the database was neither created nor migrated.
+                            recordFoundVersion(db.version)
                         }
                     })
                     .build()
